A download attempt can end without any result, or claim a finish it did not reach. A transfer whose stream ends short just stops. No error is raised, there is no retry and no state is broadcast, so the notice stays stuck at its last percent. A failed rename of the temp file is still reported as finished. Resume offsets can carry over from an earlier attempt. A temp file longer than the server's length leads to five pointless "timeout" retries. Every attempt should judge its own start and end correctly, and a retryable failure should be retried.

The worker loop in downloadBackground() calls download() repeatedly. It retries only when mException is set and mErrorCode is ERROR_TIMEOUT or ERROR_FILE_ERROR. After the loop it publishes STATE_INTERRUPTED or STATE_EXCEPTION only if mInterrupted or mException is set. Every other outcome therefore depends on download() publishing STATE_FINISHED itself. If an attempt neither finishes nor fails, nothing is published and the notice is left as it was.

copy() creates exactly that situation. When read() returns -1 before mDownloadBytes reaches es, it sends a CrashReport and breaks out of the loop. The comment says the short byte count then keeps download() from renaming. That is true, but it also keeps download() from failing. For example, with mTotalSize at 10485760 and 4194304 bytes already in the temp file, es is 6291456. If the stream ends after 5242880 bytes, copy() returns normally. The completion check in the finally block sees 5242880 ≠ 6291456 and does not rename. mException is null, so downloadBackground() neither retries nor publishes anything, and the notice stays at 90%. I want this case to fail the way a dropped connection does. copy() will keep the report and then throw an IOException with the same text. The existing catch turns that into ERROR_TIMEOUT, the loop waits 10 s and tries again, and the next attempt resumes from the 9437184 bytes now in the temp file. I could invent a new error code for this, but a stream that closes early is a network problem. Routing it through the existing IOException path leaves the retry policy and the pause notice untouched.

The second problem is where completion is judged. The check sits in the finally block and runs after every exit from download(), including the early returns. For example, an attempt may find mFile already complete, publish STATE_FINISHED and return. In that case the finally block still compares mDownloadBytes, which may be left over from an earlier attempt's copy(), against mTotalSize - mStartSize. If those happen to match, onTmpFileOk() runs against a temp file that has already been renamed and publishes FINISHED a second time. A check in finally also cannot let an exception reach the catch blocks. I am moving the byte-count check into the try body, directly after the streams are closed and the connection is dropped. There it runs only when copy() has actually returned, and anything it throws is handled like any other failure. The old check also required mException == null. Inside the try body that condition holds automatically, because any exception would already have left the block. A copy() that stops because mInterrupted was raised has a short count, so it still does not rename, and downloadBackground() still reports STATE_INTERRUPTED.

That move enables the third fix. onTmpFileOk() ignores the result of mTmpFile.renameTo(mFile) and publishes STATE_FINISHED regardless. If the rename fails, the user gets a "下载完成" notice whose install intent points at a file that does not exist, and the finished bytes stay in the .tmp file. I want a failed rename to count as a file error. The method will report it through CrashReport, in the same way the create-file failures are reported. It will set mErrorCode to ERROR_FILE_ERROR and throw DownloadException(ERROR_FILE_ERROR). Both callers of onTmpFileOk() are now inside the try, so the catch for Exception records the type as the error code. downloadBackground() then retries, because ERROR_FILE_ERROR is one of the two retryable codes. On the retry the temp file already holds every byte, so mStartSize == mTotalSize leads straight back to the rename without any GET. If all five tries fail, STATE_EXCEPTION is published. onStopped() then shows the resume notice when a redownload intent exists, since the code is not ERROR_UNKNOWN. The 100% progress update still comes before the rename, as before.

The fourth problem is mStartSize. It is assigned only in the branch where the temp file already exists. When the temp file is missing, the new empty file is created and mStartSize keeps whatever an earlier attempt or an earlier start() left in it. That can happen because clearFileCache() deleted it, or because it disappeared during the 10 s pause. Suppose an earlier attempt saw 4194304 bytes and the temp file is gone now. The GET asks for "bytes=4194304-". The server answers 206 with 6291456 bytes. output.seek(output.length()) writes them at offset 0. mDownloadBytes then equals es, and a 6 MB file is renamed into place as the finished 10 MB download. Resetting mStartSize to 0, and mDownloadBytes to -1, at the top of download() makes each attempt measure its own offset. The field comment on mDownloadBytes needs to say it is reset per attempt. One visible effect is that getBytesDownloaded() returns -1 during the HEAD phase of a retry, where it used to return the previous attempt's count. The field was already documented as -1 until a copy starts, so I think that is the intended meaning.

The fifth problem is a temp file that is longer than the server's current length, for instance because the file on the server was replaced by a smaller build. Take a server length of 8388608 against 9437184 bytes on disk. The free-space test compares a negative number and passes. mStartSize ≠ mTotalSize, so the task publishes STATE_RESUME and asks for "bytes=9437184-". The server will most likely reject that range. getInputStream() then throws, the error becomes ERROR_TIMEOUT, and the loop repeats the same request five times before pausing with the "网络不给力" tip, which has nothing to do with the network. Such a temp file cannot be a prefix of the current file, so I treat it as empty by setting mStartSize to 0 right after it is measured. No extra file operation is needed for that. The later "if (mStartSize == 0) out.setLength(0)" truncates it once the GET is open, the space check then requires the full length, and the state becomes STATE_DOWNLOADING.

With that guarantee, copy() can always assume 0 ≤ mStartSize < mTotalSize. That matters for its progress arithmetic. delta divides es by (100 - mProgressPercent), but mProgressPercent is never reset, so it carries the last percent of any previous attempt or run. The step size is skewed by a stale value, and a leftover 100 would cause a long division by zero that surfaces as ERROR_UNKNOWN. I will set mProgressPercent at the start of copy() from the bytes already present. I use long arithmetic, mStartSize * 100 / mTotalSize, rather than the float expression used inside the loop. With totals around 100 MB, a float ratio of mTotalSize - 1 over mTotalSize can round to 1.0 and produce exactly the 100 I am guarding against. The integer form stays at or below 99 whenever mStartSize < mTotalSize. mTotalSize is positive here, because -1 never gets past the HEAD loop and a length of 0 takes the mStartSize == mTotalSize shortcut. For 4194304 of 10485760 this gives 40. delta is then 6291456 / 60 / 16384, which is 6 reads, where a stale 99 would have given 384.

I considered leaving the completion check in finally and only guarding it with more conditions. That would still run it on the early-return paths, and it would still leave a failed rename without a way to reach the catch blocks. Moving it is the simpler fix.

The retry and error behaviour otherwise stays as it was. The catch comment about I/O failures becoming ERROR_TIMEOUT also covers the short-stream case now, so it needs no change. The short-stream throw keeps the n == -1 check on mDownloadBytes != es. A server that sends more than es bytes therefore also ends in a retry rather than a silent stop. The next attempt then finds an oversized temp file and starts from zero.

A test should cover four cases. A server that closes the body early should produce a retry that resumes with the right Range, followed by STATE_FINISHED. A rename forced to fail should end in STATE_EXCEPTION with ERROR_FILE_ERROR and leave no finished notice. A temp file removed between attempts should produce a "bytes=0-" request and a full-length file. An oversized temp file should be truncated and downloaded in full on the first attempt, not after five retries.

@@ -69,8 +69,9 @@
 	private int mAfterInterruptedState = -1;
 	private boolean mOverride = true, mClearCached;
 	/**
-	 * mDownloadBytes counts only bytes written by the current copy() call and stays -1 until a
-	 * copy starts; the speed counter is reset by checkSpeed().
+	 * mDownloadBytes counts only bytes written by the current copy() call; it is reset to -1 at
+	 * the start of every download() attempt and stays so until that attempt's copy starts. The
+	 * speed counter is reset by checkSpeed().
 	 */
 	private long mDownloadBytes = -1, mStartTime, mPrevCalTime = 0,
 			mCurDownloadBytesFromPrevCalTime = 0;
@@ -310,6 +311,10 @@
 
 	private void download() {
 		mStartTime = System.currentTimeMillis();
+		// Each attempt measures its own resume offset and byte count, so nothing left by an
+		// earlier attempt or run can steer the Range request or the completion check.
+		mStartSize = 0;
+		mDownloadBytes = -1;
 		InputStream in = null;
 		RandomAccessFile out = null;
 		boolean outOpened = false, inOpened = false;
@@ -432,6 +437,10 @@
 				}
 				mStartSize = mTmpFile.length();
 			}
+			// A temp file longer than the server length cannot be a prefix of it; starting from
+			// zero lets the GET below truncate it instead of requesting an impossible range.
+			if (mStartSize > mTotalSize)
+				mStartSize = 0;
 			// Only the missing part must fit: with 10 MB total and 4 MB already in the temp file,
 			// 6 MB of free storage is required.
 			if(mTotalSize - mStartSize> Util.getAvailableStorage()){
@@ -477,6 +486,11 @@
 			in = null;
 			conn.disconnect();
 			conn = null;
+			// Completion is judged by the byte count: copy() must have written exactly the
+			// remaining mTotalSize - mStartSize bytes. Judging it here, after copy() returned,
+			// lets a failed rename reach the catch blocks below.
+			if (mDownloadBytes == (mTotalSize - mStartSize))
+				onTmpFileOk();
 		} catch (IOException e) {
 			// Any I/O failure, including read and connect timeouts, becomes ERROR_TIMEOUT.
 			mErrorCode = ERROR_TIMEOUT;
@@ -499,20 +513,22 @@
 			}
 			if (conn != null)
 				conn.disconnect();
-			// Completion is judged by the byte count: copy() must have written exactly the
-			// remaining mTotalSize - mStartSize bytes with no exception.
-			if (mException == null && mDownloadBytes == (mTotalSize - mStartSize)) {
-				onTmpFileOk();
-			}
 		}
 	}
 
 	/**
 	 * The temp file becomes the target only through this rename, after a 100% progress update.
+	 * A failed rename keeps the temp file and fails the attempt as a retryable ERROR_FILE_ERROR
+	 * instead of reporting a finish.
 	 */
 	private void onTmpFileOk() {
 		publishProgress(100, -1);
-		mTmpFile.renameTo(mFile);
+		if (!mTmpFile.renameTo(mFile)) {
+			CrashReport.getInstance(mBinco.getApplicationContext())
+					.reportError("Can not rename " + mTmpFile + " to " + mFile);
+			mErrorCode = ERROR_FILE_ERROR;
+			throw new DownloadException(ERROR_FILE_ERROR);
+		}
 		publishProgress(0, STATE_FINISHED);
 	}
 
@@ -526,6 +542,9 @@
 		int lastPercent = 0;
 		int dp = buffer.length;
 		long es = (mTotalSize - mStartSize);
+		// The percent starts from the bytes already in the temp file, so a value left by an
+		// earlier attempt cannot skew delta; mStartSize < mTotalSize keeps it at most 99.
+		mProgressPercent = (int) (mStartSize * 100 / mTotalSize);
 		// Progress is recomputed every delta reads. Example: 100 MB remaining at 0% gives
 		// 104857600 / 100 / 16384 = 64 reads; a small file gives 0, and then every read updates.
 		int delta = (int) Math.ceil(es / (100 - mProgressPercent) / dp);
@@ -535,11 +554,13 @@
 		while (!mInterrupted) {
 			n = input.read(buffer, 0, BUFFER_SIZE);
 			if (n == -1) {
-				// A stream that ends early is reported, and the short byte count then keeps
-				// download() from renaming the file.
-				if (mDownloadBytes != es)
+				// A stream that ends early is reported and fails the attempt like any other I/O
+				// error, so it is retried and the partial temp file is resumed.
+				if (mDownloadBytes != es) {
 					CrashReport.getInstance(mBinco.getApplicationContext())
 							.reportError("文件下载大小小于实际大小." + mFile);
+					throw new IOException("文件下载大小小于实际大小." + mFile);
+				}
 				break;
 			}
 			output.write(buffer, 0, n);
